Once a user has supported a team, the vote panel on the match detail screen shows only each side's percentage. 75% and 25% look the same whether four people voted or four thousand, although the counts are already loaded. Let the user tap the result panel to switch its labels between percentages and supporter counts, and tap again to switch back. Percentages stay the default, and the choice should survive the screen being recreated. A match marked as voted with no counted supporters on either side currently fails while drawing; it should show zero for both.

The fragment holds two integers, leftVoteCount and rightVoteCount, which are loaded from the match info and raised by one when the user's own vote is uploaded. Everything the result panel shows is derived from them, but only after they have been divided into shares. The labels receive a whole number followed by a percent sign, and the counts themselves never reach the screen. So the missing piece is purely presentation: no new data and no new request is needed.

With counts of 3 and 1 on a match already voted on, the present lines compute 75.0 and 25.0, round them and write 75% and 25%. With 3000 and 1000 they write exactly the same two labels. A user who wants to know how much support stands behind a share has no way to find out, and that difference is the whole point of showing the numbers.

I want the panel itself to be the control. It is a RelativeLayout that is already bound as mLayoutPercent, so a click stream on it needs no layout change and no extra widget. A separate button would need a place in the layout and probably a string resource, which is a lot for a two-state label. Showing both forms at once, such as a share with the count in brackets, avoids the tap but makes every label longer, and I can't be sure the row has room for that on narrow screens.

The state is one boolean, showVoteCounts, which is false by default so that the first thing anyone sees after voting is still the percentages. The tap handler inverts it and rewrites the labels. I give the stream the same 500 ms throttleFirst that the neighbouring click handlers use. A nervous double tap then switches once instead of switching and immediately switching back. The cost is that a deliberate second tap inside that window is dropped, which is acceptable for a display preference.

The handler should touch only the labels. The bars depict the ratio, and the ratio doesn't change when the wording of the labels does. ProgressBarUtils.setProgress may well animate, though I would have to check that, and running it on every tap could make the bars replay for no reason. That argues for splitting what updateProgress does today, since it fills the bars and writes the text in one go.

The second structural matter is the arithmetic. The share calculation stands twice, once in onTeamSupportUploaded and once in the already-voted branch of onMatchInfoLoaded, and both results live in local variables. The tap handler needs the same numbers at a moment when those locals are long gone. I could copy the calculation a third time or store two more percentage fields that must be kept in step with the counts. Deriving the share from the counts in one method, getSupportPercent, is simpler, because the counts are then the only thing that can be stale.

With that in place, both existing sites do the same remaining work: show the percentage layout, hide the like buttons, fill the bars and write the labels. I put that in showSupportResult and call it from both. updateProgress is private and its two call sites are the ones being replaced, so it can go. The vote increment stays in onTeamSupportUploaded, ahead of the redraw, since the order matters there.

The rounding must not drift while it moves. Each side is still multiplied by 100 as a double and rounded half-up independently. Counts of 1 and 7 give 12.5 and 87.5, which become 13% and 88% today and will continue to do so. The labels can add up to 101, and while that is a slight oddity, making them total 100 would change results nobody asks to change here. The comment explaining it moves along with the calculation.

There is one input where the present arithmetic breaks. If the match is marked as voted but both counts are 0, the division is 0.0 by 0, which yields NaN, and the BigDecimal constructor throws NumberFormatException for NaN. A panel whose job now includes showing raw counts has an obvious answer for that state, namely 0 and 0, and it should be able to get there. So getSupportPercent returns 0 when the total is 0, giving 0% and 0% before a tap and 0 and 0 after one. It can't arise straight after an upload with the chosen side recorded, because the count has just been raised.

Following one vote through shows the rest. Starting from 3 and 1 with leftVoted set, the counts become 4 and 1, and the labels read 80% and 20% under both the present and the new lines. A tap then gives 4 and 1, and a further tap gives 80% and 20% again. Writing the count needs a little care: TextView.setText has an overload that takes an int as a resource id, so passing the bare count would look up a string resource and most likely crash. String.valueOf avoids that.

Taps before the user has voted aren't a concern in the loaded state, because that branch hides the percentage layout and a hidden view receives no clicks. Counts therefore stay out of sight until the vote is cast, just as the shares do. Before the match info arrives, visibility depends on the layout resource, which is worth checking. Even if the panel were visible at that point, a tap would only write zeros, and the load would then overwrite them according to the chosen mode.

To survive recreation, the boolean goes into the instance state in onSaveInstanceState and comes back in onCreate, before any view exists. Reading it with a false default covers a missing key, and the null check covers a first launch. When the match info is loaded again, the labels are written from the restored mode, so nothing else has to reapply it. I don't persist it beyond that: a fresh visit to a match starts with percentages. The host activity adds this fragment by its class together with a bundle, and neither the way it is created nor its arguments are affected.

A few comments need to follow. The one on the count fields says only that the percentages are built from them, which will no longer be the full story, and the worked example in onTeamSupportUploaded says that 80% and 20% are shown, which will depend on the mode. The class description should mention the tap as well, since it is otherwise invisible to someone reading the code.

Tests should pin the label pair for each mode: 3 and 1 as 75% and 25%, then 3 and 1 after a tap, then percentages again after a second tap outside the throttle window. They should also cover 1 and 7 as 13% and 88% to hold the rounding, a voted match with 0 and 0 drawing without an exception, and a vote cast on the left raising only the left count. Finally, a recreated fragment that had been switched to counts should come back showing counts, while a new one shows percentages.

@@ -6,8 +6,9 @@
  * back through getMatchInfo and isWatching. onMatchInfoLoaded fills the header, the team ids and
  * the vote counts. When a logged-in user taps a like icon, the chosen side is recorded in
  * leftVoted or rightVoted and the support is uploaded; onTeamSupportUploaded then adds one vote to
- * that side and swaps the like buttons for percentage bars. An event-bus subscription made in
- * onViewCreated and released in onDestroy finishes the host activity on one string event.
+ * that side and swaps the like buttons for percentage bars. Tapping that result panel switches its
+ * labels between percentages and supporter counts. An event-bus subscription made in onViewCreated
+ * and released in onDestroy finishes the host activity on one string event.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -133,10 +134,20 @@
     private String teamBId;
     /**
      * Supporter counts taken from teamASupporters and teamBSupporters, and raised by one in
-     * onTeamSupportUploaded; both percentage calculations are built from them.
+     * onTeamSupportUploaded; both percentages are built from them, and the result labels can also
+     * show them as they are.
      */
     private int leftVoteCount;
     private int rightVoteCount;
+    /**
+     * Key under which showVoteCounts is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_VOTE_COUNTS = "state_show_vote_counts";
+    /**
+     * Chooses what the two result labels show: false for each side's percentage, true for each
+     * side's supporter count. Flipped by a tap on the result panel.
+     */
+    private boolean showVoteCounts;
     /**
      * Set by the like click handlers before the upload, so onTeamSupportUploaded knows which count
      * to raise; they stay true once set, and if both are set the left count is the one raised.
@@ -172,6 +183,20 @@
         if (getArguments() != null){
             arguments = getArguments();
         }
+        // Restored before any view exists, so the first drawing of the labels already follows it.
+        if (savedInstanceState != null) {
+            showVoteCounts = savedInstanceState.getBoolean(STATE_SHOW_VOTE_COUNTS, false);
+        }
+    }
+
+    /**
+     * Keeps the chosen label form across a recreation of the screen; the counts themselves are
+     * not saved, because they come with the match info.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VOTE_COUNTS, showVoteCounts);
     }
 
     /**
@@ -200,25 +225,13 @@
     @Override
     public void onTeamSupportUploaded() {
         // Example: with 3 and 1 votes already counted and leftVoted set, the counts become 4 and
-        // 1, which shows 80% and 20%.
+        // 1, which shows 80% and 20%, or 4 and 1 when the labels are switched to counts.
         if (leftVoted) {
             leftVoteCount++;
         } else if (rightVoted) {
             rightVoteCount++;
         }
-        // 获取保留0位小数的double类型百分比数
-        double leftDoublePercent = (double) leftVoteCount / (leftVoteCount + rightVoteCount) * 100;
-        // Each share is rounded half-up on its own. For example, 1 and 2 votes give 33.33 -> 33
-        // and 66.67 -> 67, while 1 and 7 give 12.5 -> 13 and 87.5 -> 88, so the two labels can add
-        // up to 101.
-        int leftPercent = Integer.parseInt(new BigDecimal(leftDoublePercent).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-
-        double rightDoublePercent = (double) rightVoteCount / (leftVoteCount + rightVoteCount) * 100;
-        int rightPercent = Integer.parseInt(new BigDecimal(rightDoublePercent).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-
-        mLayoutPercent.setVisibility(View.VISIBLE);
-        mLayoutLike.setVisibility(View.GONE);
-        updateProgress(mLikeProgressBarLeft,leftPercent, mLikeProgressBarRight,rightPercent);
+        showSupportResult();
     }
 
     /**
@@ -342,6 +355,18 @@
                         } else {
                             startActivity(new Intent(activity, LoginActivity.class));
                         }
+                    }
+                });
+
+        // A tap on the result panel switches its labels between percentages and supporter counts.
+        // With the same throttle a quick double tap switches once instead of there and back.
+        RxView.clicks(mLayoutPercent)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showVoteCounts = !showVoteCounts;
+                        updateSupportLabels();
                     }
                 });
 
@@ -436,17 +461,9 @@
             } else {
                 //已经竞猜过了
                 Logger.logEvent(tag,"onGetMatchInfoByBMatchIDFinish,supportStatus == 1");
-                mLayoutPercent.setVisibility(View.VISIBLE);
-                mLayoutLike.setVisibility(View.GONE);
-                // 获取保留0位小数的double类型百分比数
-                double leftDoublePercent = (double) leftVoteCount / (leftVoteCount + rightVoteCount) * 100;
-                // Uses the same rounding as onTeamSupportUploaded but adds no vote; for example, 5
-                // and 15 supporters give 25 and 75.
-                int leftPercent = Integer.parseInt(new BigDecimal(leftDoublePercent).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-
-                double rightDoublePercent = (double) rightVoteCount / (leftVoteCount + rightVoteCount) * 100;
-                int rightPercent = Integer.parseInt(new BigDecimal(rightDoublePercent).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                updateProgress(mLikeProgressBarLeft,leftPercent,mLikeProgressBarRight,rightPercent);
+                // Draws the loaded counts without adding a vote; for example, 5 and 15 supporters
+                // give 25% and 75%.
+                showSupportResult();
             }
             // 显示球队名称
             String leftTeamName = matchInfo.teamAName;
@@ -627,14 +644,48 @@
     }
 
     /**
-     * ProgressBarUtils fills the two bars, and the labels show the same whole-number values
-     * followed by a percent sign.
-     */
-    private void updateProgress(ProgressBar pb1, int p1, ProgressBar pb2, int p2) {
+     * Shows the result panel in place of the like buttons, with the bars and the labels drawn from
+     * the current vote counts.
+     */
+    private void showSupportResult() {
+        mLayoutPercent.setVisibility(View.VISIBLE);
+        mLayoutLike.setVisibility(View.GONE);
         // 显示进度
-        ProgressBarUtils.setProgress(pb1,p1,pb2,p2);
-        mLikeTxtLeftPercent.setText(p1 + "%");
-        mLikeTxtRightPercent.setText(p2 + "%");
+        ProgressBarUtils.setProgress(mLikeProgressBarLeft, getSupportPercent(leftVoteCount),
+                mLikeProgressBarRight, getSupportPercent(rightVoteCount));
+        updateSupportLabels();
+    }
+
+    /**
+     * Writes the two result labels in the form chosen by showVoteCounts. The bars are left alone,
+     * because the ratio they show is the same in both forms.
+     */
+    private void updateSupportLabels() {
+        if (showVoteCounts) {
+            // Converted to text first: setText would take a plain int for a string resource id.
+            mLikeTxtLeftPercent.setText(String.valueOf(leftVoteCount));
+            mLikeTxtRightPercent.setText(String.valueOf(rightVoteCount));
+        } else {
+            mLikeTxtLeftPercent.setText(getSupportPercent(leftVoteCount) + "%");
+            mLikeTxtRightPercent.setText(getSupportPercent(rightVoteCount) + "%");
+        }
+    }
+
+    /**
+     * Returns the share of all votes that voteCount makes up, as a whole number of percent. With
+     * no votes on either side there is nothing to divide by, and the share is 0.
+     */
+    private int getSupportPercent(int voteCount) {
+        int totalCount = leftVoteCount + rightVoteCount;
+        if (totalCount == 0) {
+            return 0;
+        }
+        // 获取保留0位小数的double类型百分比数
+        double doublePercent = (double) voteCount / totalCount * 100;
+        // Each share is rounded half-up on its own. For example, 1 and 2 votes give 33.33 -> 33
+        // and 66.67 -> 67, while 1 and 7 give 12.5 -> 13 and 87.5 -> 88, so the two shares can add
+        // up to 101.
+        return Integer.parseInt(new BigDecimal(doublePercent).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     /**
